A new header picture is uploaded in the background after it is chosen, but the form does not wait for it. If the user taps submit before the upload answers, registration or the profile update goes out with the old HeadImg, and the new picture is silently lost. A failed upload is never reported, and when two pictures are chosen quickly, whichever answer arrives last wins, even if it is the older one. Submission should wait for a running upload and then carry its URL. Failures should be reported, and only the latest picture should count.

Today a picture from the camera or gallery reaches onActivityResult, which hands it to the facade and, on RESULT_OK, calls upload(). upload() posts the file and, on a "2002" answer with data, stores the first entry's fileUrl in mStrImg and, when editing, in user.headImg. The doc comment above it already states the weakness: commit reads mStrImg when it sends, so a registration sent before the upload finishes carries the old value. The same holds for editing, because update reads user.headImg at the moment it builds its params. Nothing records that an upload is in flight, so the submit button has no way to know it should wait.

Take a concrete registration. The user picks a photo and taps commit right away. mStrImg is still "", its initial value, so Registered receives HeadImg "". A moment later the upload answers with a URL, and mStrImg is set, but the account has already been created without it. With the new behaviour, the same tap shows the progress dialog with "正在上传头像...". The form is held until the upload answers, and then commit runs. Because commit reads mStrImg inside its body, HeadImg carries the new URL.

Failure is the second gap. The upload callback overrides only onSuccess, so a network failure does nothing visible, and a non-"2002" answer is ignored as well. The user keeps seeing the new picture in mIvHeader, because the facade displays it there, while the server never got it. I want a toast whenever the latest upload does not produce a URL. If a submission was waiting on it, that submission is dropped instead of sent. The user can then pick the picture again, or tap submit a second time, which then goes out at once with the previous URL. That second path is a conscious choice, not a silent one.

The third issue is ordering. If the user picks picture A and then picture B before A's answer arrives, both uploads run. mStrImg ends up as whichever URL arrives last, which may be A's, while mIvHeader shows B. I plan to number uploads with a counter that upload() increments. Each callback keeps its own number and ignores its answer unless that number is still the current one. Only the latest picture can then set mStrImg or end the waiting state. An older upload finishing first cannot clear the flag while the newer one is still running.

I considered simply showing the progress dialog during every upload, which would block the submit button by modality. That changes the screen for users who never tap submit early, and a ProgressDialog is cancelable by back, so it would not really guarantee anything. I also considered refusing the tap with a "please wait" toast, but that makes the user poll. Deferring the submission does what the user asked for, and it only shows a dialog when someone is actually waiting.

To defer, I need something to hold. Both paths end in a call whose arguments are fixed at click time: commit(name, pw, h, w, a, j, remark) for registration, and update(user) for editing. I wrap each in a Runnable built by a small helper whose parameters are final. onClick then changes only the final call on each path, and the password checks and field parsing keep their order. A shared submit method runs the Runnable at once when nothing is uploading. Otherwise it stores it as the pending submission and shows the waiting dialog.

The values typed at click time are the ones sent. The nickname, password, height and the rest are captured by the helper. Only the picture URL is read later, which is exactly the field we are waiting for. In edit mode, onClick still writes uNeName, sex, high, weight, age, job and remark into user before deferring. update later reads those together with headImg, which the upload callback has meanwhile set.

The callbacks meet in one finishing method. It clears the uploading flag, takes and clears the pending submission, and then returns early if the activity is finishing. A deferred commit would call mDialog.show() on a dead window, and a deferred update would finish() twice. If something was waiting, it dismisses the waiting dialog and restores the message to "请等待...". The reset matters because commit calls mDialog.show() without setting a message of its own, and would otherwise display the upload text. Then it either toasts the failure or runs the pending action.

Because the waiting dialog can be cancelled with back, I set a cancel listener on mDialog in initViews. When it fires while something is pending, it drops the pending submission and restores the message. The upload keeps running, and its result still updates mStrImg and user.headImg, so a later tap sends the new URL. The same dialog is used by commit and by getUserInfoByUID. For those, the listener finds nothing pending and does nothing, so their behaviour is unchanged.

Deciding what counts as success needs care. I keep the existing conditions exactly: a non-empty response, errCode "2002" and non-null data. Only in that case do mStrImg and user.headImg change, and only in that case does the pending submission run. An empty response, another code, or a null data list all count as failure. onFailure is a new override on the BambooCallBackAdapter that calls super first, as the other callbacks in this class do. The log line "upload:" still prints every answer, including stale ones, before the stale check, so the log stays complete.

Callers are not affected. FlavorActivity and HealthActivity start this screen with a bundle and reach it through onNewIntent, which I do not touch. The picker handling, the Registered and UpdateUserInfo request bodies, their URLs and the response handling all stay as they are. The only visible differences are the waiting dialog, the failure toast, and the order in which a submission goes out relative to an upload. The doc comment on upload() currently describes the race as expected behaviour, so I rewrite it to match the new behaviour.

Edge cases I checked:
- A tap with no picture chosen: mbUploading is false, so the Runnable runs immediately, exactly as today.
- A tap after an upload has already finished: the same immediate path.
- A second picture chosen while a submission is pending: the pending action stays stored. Only the answer for the newest picture releases it, so the form carries the newest URL.
- A failure of an older, superseded upload: ignored, with no toast, since it no longer matters.
- The dialog is modal while waiting, so a second submit tap cannot queue a second action.

For tests, I would fake HttpTools answers and pin down several behaviours:
- A commit tapped during an upload sends HeadImg equal to the uploaded fileUrl, not "".
- A failed upload shows the toast and sends nothing.
- Cancelling the waiting dialog sends nothing, while mStrImg still takes the URL when the upload later succeeds.
- Uploads A then B, where A answers last, leave mStrImg at B's URL.
- An edit-mode update deferred behind an upload posts user.headImg equal to the new URL.
- A tap with no upload running posts immediately, as before.

@@ -115,6 +115,20 @@
 	private String 				mStrPhone = "" , mStrImg = "" ;
 	private ProgressDialog 		mDialog ;
 	private AppContext 			mAppContext ;
+	/**
+	 * True from the moment upload() sends the latest picture until that upload has answered.
+	 */
+	private boolean 			mbUploading = false ;
+	/**
+	 * Numbers the uploads; an answer whose number is no longer current belongs to an older picture
+	 * and is ignored.
+	 */
+	private int 				miUploadSeq = 0 ;
+	/**
+	 * A submission requested while the header upload was running. It is sent once that upload
+	 * succeeds, and dropped if it fails or if the waiting dialog is cancelled.
+	 */
+	private Runnable 			mPendingSubmit ;
 	@Override
 	public int getLayoutId() {
 		return R.layout.activity_register_commit ;
@@ -224,6 +238,17 @@
 		mCameraFacade.init(this);
 		mDialog = new ProgressDialog(this );
 		mDialog.setMessage("请等待...");
+		// Cancelling the dialog while a submission waits for the header upload drops that
+		// submission; the upload itself keeps running and still stores its URL.
+		mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				if( mPendingSubmit != null ) {
+					mPendingSubmit = null ;
+					mDialog.setMessage("请等待...");
+				}
+			}
+		});
 		// The password row is hidden when editing, because onClick reads the password fields only
 		// when `miType` is 0.
 		if( miType > 0 )mLlPwd.setVisibility(View.GONE);
@@ -254,7 +279,7 @@
 						Toast.makeText(this, R.string.str_pwd_length, Toast.LENGTH_SHORT).show();
 					else if( TextUtils.isEmpty( rp) ||  !pw.equals(rp))
 						Toast.makeText(this, R.string.str_repwd_empty, Toast.LENGTH_SHORT).show();
-					else commit(name, pw, h, w, a, j, mEtIntro.getText().toString());
+					else submitCommit(name, pw, h, w, a, j, mEtIntro.getText().toString());
 				} else if( user != null ) {
 					user.uNeName = name ;
 					user.sex = mStrSex ;
@@ -265,7 +290,7 @@
 					user.age = TextUtils.isEmpty(a) ? 0 : Integer.valueOf(a);
 					user.job = j ;
 					user.remark = mEtIntro.getText().toString();
-					update(user);
+					submitUpdate(user);
 				}
 			}
 		} else if( v.equals( mImgBtnBack)) { // 返回
@@ -294,6 +319,35 @@
 		} else if( v.equals(mTvCity)) { // city
 			toActivity( CityActivity.class );
 		}
+	}
+	/**
+	 * Runs the submission at once, or holds it behind the running header upload so that HeadImg
+	 * carries the new picture's URL.
+	 */
+	private void submit(Runnable action) {
+		if( mbUploading ) {
+			mPendingSubmit = action ;
+			mDialog.setMessage("正在上传头像...");
+			mDialog.show() ;
+		} else action.run() ;
+	}
+	/** Registration with the values typed at click time; the picture URL is read when it runs. */
+	private void submitCommit(final String name, final String pw, final String h, final String w, final String a, final String j, final String remark) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				commit(name, pw, h, w, a, j, remark);
+			}
+		});
+	}
+	/** Profile update; `user.headImg` is read when it runs. */
+	private void submitUpdate(final EntityUserDetail edited) {
+		submit(new Runnable() {
+			@Override
+			public void run() {
+				update(edited);
+			}
+		});
 	}
 	/**提交注册*/
 	private void commit(String name, String pw, String h, String w, String a, String j, String remark) {
@@ -378,19 +432,27 @@
 	}
 	/**
 	 * Sends the facade's current picture file. On "2002" with data, the first entry's URL becomes
-	 * `mStrImg` and, when editing, `user.headImg`. No dialog is shown, and a failure leaves the
-	 * previous URL in place. commit reads `mStrImg` when it sends, so a registration sent before
-	 * the upload finishes carries the old value.
+	 * `mStrImg` and, when editing, `user.headImg`. A failure leaves the previous URL in place and
+	 * is reported with a toast. While the upload runs, submit holds the form back, so HeadImg
+	 * carries the new URL. Only the latest upload counts; answers for older pictures are ignored.
 	 */
 	private void upload() {
+		final int seq = ++miUploadSeq ;
+		mbUploading = true ;
 		HttpTools tools = HttpTools.getInstance() ;
 		RequestParams params = new RequestParams() ;
 		params.addBodyParameter("file", new File( mCameraFacade.getCurrentPicture() ));
 		tools.send(HttpRequest.HttpMethod.POST, "http://203.0.113.10/WebServer/webserverapi.ashx/UplodFile", params, new BambooCallBackAdapter() {
+			public void onFailure(HttpException error, String msg) {
+				super.onFailure(error, msg);
+				if( seq == miUploadSeq ) finishUpload(false) ;
+			}
 			public void onSuccess(com.lidroid.xutils.http.ResponseInfo<String> responseInfo) {
 				super.onSuccess(responseInfo);
 				String text = responseInfo.result ;
 				LogUtils.d("upload:"+text);
+				if( seq != miUploadSeq ) return ;
+				boolean ok = false ;
 				if( !TextUtils.isEmpty(text)) {
 					BodyFile body = (BodyFile) GsonQuick.fromJsontoBean(text, BodyFile.class) ;
 					if( "2002".equals(body.errCode)) {
@@ -398,11 +460,32 @@
 							EntityFile file = body.data.get(0) ;
 							mStrImg = file.fileUrl ;
 							if( user != null ) user.headImg = mStrImg ;
+							ok = true ;
 						}
 					}
 				}
+				finishUpload(ok) ;
 			};
 		});
+	}
+	/**
+	 * Ends the latest upload. A held submission is sent after a successful upload and dropped
+	 * after a failed one, so it never goes out silently without the new picture.
+	 */
+	private void finishUpload(boolean ok) {
+		mbUploading = false ;
+		Runnable pending = mPendingSubmit ;
+		mPendingSubmit = null ;
+		if( isFinishing() ) return ;
+		if( pending != null ) {
+			if( mDialog.isShowing() )mDialog.dismiss();
+			mDialog.setMessage("请等待...");
+		}
+		if( !ok ) {
+			Toast.makeText(this, "头像上传失败，请重新选择头像或再次提交", Toast.LENGTH_SHORT).show();
+		} else if( pending != null ) {
+			pending.run() ;
+		}
 	}
 	// 获取用户详细资料
 	private void getUserInfoByUID() {
